The unzip broadcasts for content changed, file list cancelled, task cancelled and task hidden can only be sent through CloudUnzipManager. A screen that wants to react has to write its own receiver and repeat the raw action strings and the task id extra key, and a typo there fails silently. Please give Kotlin and Java screens a supported way to start and stop listening for these four events, with the task id delivered on cancellation. Registering the same listener again must not deliver events twice. The existing broadcasts must stay exactly as they are, and progress notifications are out of scope.

CloudUnzipManager posts four in-process events: notifyUnzipChanged, notifyUnzipFileListCancel, cancelUnzipTask and hideUnzipTask. Each one builds an Intent from a string literal and hands it to LocalBroadcastManager. That is only the sending half of the conversation, because the object offers nothing for a screen that wants to hear those events.

A screen that wants them today has to build an IntentFilter from the same literals and branch on intent.action in its own BroadcastReceiver. For a cancellation it also has to know that the task id travels under "extra_unzip_task_id". None of this is checked by the compiler. A misspelled action produces a receiver that never fires, and a misspelled extra key produces a null id, which looks the same as a cancellation that was sent with a null filePath.

The senders are already in use around the unzip dialogs: SaveTaskDialogListener cancels the file list, and UnzipTypeDialogListener hides the task and cancels it with the activity's mCurrentTaskId. The events therefore carry real meaning for the UI, and the place that defines how they are sent should also define how they are received.

I want the receiving side to be a typed class nested in CloudUnzipManager. UnzipEventReceiver extends BroadcastReceiver, and its onReceive maps each action to one method: onUnzipChanged, onFileListCancelled, onTaskCancelled and onTaskHidden. The four methods have empty bodies, so a screen overrides only what it needs. I make onReceive final, because a subclass that overrides it would bypass the mapping and be back to comparing strings.

A Kotlin interface with default bodies is the obvious alternative, but the program also has Java screens. Unless the build uses a particular compiler setting, Java sees such interface methods as abstract and would have to implement all four. An abstract class with open methods behaves the same from both languages. Its cost is that an Activity cannot extend it directly, but an anonymous subclass held in a field solves that.

Another option is to make the action strings public and let each screen write its own receiver. That removes the typing risk for the actions, but every screen would still repeat the filter, the when over actions and the extra lookup. I keep the action and extra constants private, since the typed class and the two registration functions are enough for a new listener. A receiver elsewhere that already uses the literals probably exists, and it keeps working because the string values do not change.

The constants matter for the sending side as well. If the filter and the mapping used constants while the senders kept their literals, the two halves could drift apart. So the four senders use the same constants as the receiver, with exactly the strings they have now, and the cancel intent still puts filePath under the same key.

Take cancelUnzipTask("/docs/a.zip") as an example. Under the present code it sends the cancel action with "/docs/a.zip" in the extra, and a listener has to recognise that action and read that key by itself. With the new class the broadcast is identical, and a registered UnzipEventReceiver gets onTaskCancelled("/docs/a.zip"). The other three methods are not called for that event.

With cancelUnzipTask(null), the extra is put as null today and that stays so. getStringExtra then returns null, so onTaskCancelled receives null. The parameter is therefore a nullable String, and its comment says that the sender may have no id. I prefer passing the null through to dropping the event, because a screen may still want to know that a cancellation was requested. Whether a null id concerns its own task is for the screen to decide.

Registration needs some care, because LocalBroadcastManager accepts the same receiver more than once and then delivers each event once per registration. A screen that registers in onStart and forgets to unregister in onStop would react twice after coming back. registerUnzipEvents therefore unregisters the receiver before registering it, which is harmless for a receiver that was never registered. For the same reason, calling unregisterUnzipEvents twice is safe.

The price of that approach is small but real. LocalBroadcastManager picks its receivers when an event is sent and delivers later on the main thread, so re-registering a receiver between those two moments can drop an event still on its way to it. A flag on the receiver would avoid this, but it would be extra state that has to agree with the manager. Re-registering in that narrow gap is unlikely enough that I accept it and keep the functions stateless.

Lifetime is the caller's responsibility. The manager holds a strong reference to every registered receiver, so an anonymous subclass inside an Activity keeps that Activity alive until it is unregistered. Both functions use the application context, as the senders do, so they reach the same manager whichever screen calls them. I state the need to unregister in the comment on registerUnzipEvents, and I mark both functions @JvmStatic so that Java calls them in the same form as notifyUnzipChanged.

I leave the progress notification out. It goes through sendOrderedBroadcast with a permission, so a receiver on LocalBroadcastManager would never see it. Supporting it would need a separate system registration with its own rules. The comment on the class says that progress is not covered, so nobody waits for a callback that cannot come.

A test should register a recording subclass, call each of the four senders, let the main looper run, and check that exactly the matching method is called once. It should check the id for "/docs/a.zip" and for null, then register the same instance twice and still expect a single call per event. After unregisterUnzipEvents it should expect none. One more check should register a plain receiver under the literal action strings, because that pins the values that other code may depend on.

@@ -4,12 +4,17 @@
  * "cloud_unzip" privilege config, and the package-limit paths also trigger a VIP status sync when
  * one is needed. startCloudUnzip registers the finish listener on the shared activity callback,
  * then launches the unzip page for a result. The notify, cancel and hide methods post in-process
- * local broadcasts, while progress goes out as a permission-restricted ordered broadcast.
+ * local broadcasts, while progress goes out as a permission-restricted ordered broadcast. A screen
+ * that wants the local events extends UnzipEventReceiver and passes it to registerUnzipEvents, so
+ * it does not have to repeat the action strings or the task id extra.
  */
 package com.baidu.netdisk.ui.preview.unzip
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +46,66 @@
     const val RANGE_2G_4G = "2G-4G"
     const val RANGE_4G_8G = "4G-8G"
     const val RANGE_NOT_SUPPORTED = "notsupport"
+
+    /**
+     * Actions of the in-process broadcasts, shared by the senders and UnzipEventReceiver. Keep the
+     * values unchanged, because other receivers may be registered for the same strings.
+     */
+    private const val ACTION_UNZIP_CHANGED = "com.baidu.netdisk.UNZIP"
+    private const val ACTION_UNZIP_FILE_LIST_CANCEL =
+        "com.baidu.netdisk.UNZIPFILE_LIST_TASK_CANCEL"
+    private const val ACTION_UNZIP_TASK_CANCEL = "com.baidu.netdisk.ACTION_UNZIP_TASK_CANCEL"
+    private const val ACTION_UNZIP_TASK_HIDE = "com.baidu.netdisk.ACTION_UNZIP_TASK_HIDE"
+
+    /**
+     * String extra of ACTION_UNZIP_TASK_CANCEL that identifies the cancelled task.
+     */
+    private const val EXTRA_UNZIP_TASK_ID = "extra_unzip_task_id"
+
+    /**
+     * 解压事件接收器，按需重写对应的方法，配合 registerUnzipEvents / unregisterUnzipEvents 使用
+     *
+     * An abstract class rather than an interface, so that Java subclasses can also override only
+     * the events they need. Progress notifications are not local broadcasts and do not arrive here.
+     */
+    abstract class UnzipEventReceiver : BroadcastReceiver() {
+
+        /**
+         * 解压内容更新，由 notifyUnzipChanged 触发
+         */
+        open fun onUnzipChanged() {
+        }
+
+        /**
+         * 解压文件列表取消，由 notifyUnzipFileListCancel 触发
+         */
+        open fun onFileListCancelled() {
+        }
+
+        /**
+         * 解压任务取消，由 cancelUnzipTask 触发
+         * @param taskId 解压任务标识，发送方没有标识时为 null
+         */
+        open fun onTaskCancelled(taskId: String?) {
+        }
+
+        /**
+         * 解压任务隐藏，由 hideUnzipTask 触发
+         */
+        open fun onTaskHidden() {
+        }
+
+        // Final, so that a subclass cannot bypass the mapping from actions to methods.
+        final override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_UNZIP_CHANGED -> onUnzipChanged()
+                ACTION_UNZIP_FILE_LIST_CANCEL -> onFileListCancelled()
+                ACTION_UNZIP_TASK_CANCEL ->
+                    onTaskCancelled(intent.getStringExtra(EXTRA_UNZIP_TASK_ID))
+                ACTION_UNZIP_TASK_HIDE -> onTaskHidden()
+            }
+        }
+    }
 
     /**
      * 获取解压功能单文件大小限制
@@ -175,7 +240,7 @@
         // LocalBroadcastManager delivers only to receivers registered through it in this process;
         // the application context keeps the manager independent of any activity.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance().applicationContext)
-            .sendBroadcast(Intent("com.baidu.netdisk.UNZIP"))
+            .sendBroadcast(Intent(ACTION_UNZIP_CHANGED))
     }
 
     /**
@@ -183,7 +248,7 @@
      */
     fun notifyUnzipFileListCancel() {
         LocalBroadcastManager.getInstance(BaseApplication.getInstance().applicationContext)
-            .sendBroadcast(Intent("com.baidu.netdisk.UNZIPFILE_LIST_TASK_CANCEL"))
+            .sendBroadcast(Intent(ACTION_UNZIP_FILE_LIST_CANCEL))
     }
     
     /**
@@ -192,8 +257,8 @@
      */
     fun cancelUnzipTask(filePath: String?) {
         // filePath is sent as the task id extra; a null value is put as-is.
-        val cancelIntent = Intent("com.baidu.netdisk.ACTION_UNZIP_TASK_CANCEL").apply {
-            putExtra("extra_unzip_task_id", filePath)
+        val cancelIntent = Intent(ACTION_UNZIP_TASK_CANCEL).apply {
+            putExtra(EXTRA_UNZIP_TASK_ID, filePath)
         }
         LocalBroadcastManager.getInstance(BaseApplication.getInstance().applicationContext)
             .sendBroadcast(cancelIntent)
@@ -204,7 +269,7 @@
      */
     fun hideUnzipTask() {
         // Carries no extras, so receivers react to the action alone.
-        val hideIntent = Intent("com.baidu.netdisk.ACTION_UNZIP_TASK_HIDE")
+        val hideIntent = Intent(ACTION_UNZIP_TASK_HIDE)
         LocalBroadcastManager.getInstance(BaseApplication.getInstance().applicationContext)
             .sendBroadcast(hideIntent)
     }
@@ -231,6 +296,39 @@
     }
 
     /**
+     * 注册解压事件接收器，重复注册同一个接收器时每个事件仍只回调一次
+     *
+     * The receiver is strongly referenced until unregisterUnzipEvents is called, so a screen must
+     * unregister it before the screen is destroyed. Callbacks run on the main thread.
+     * @param receiver 解压事件接收器
+     */
+    @JvmStatic
+    fun registerUnzipEvents(receiver: UnzipEventReceiver) {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_UNZIP_CHANGED)
+            addAction(ACTION_UNZIP_FILE_LIST_CANCEL)
+            addAction(ACTION_UNZIP_TASK_CANCEL)
+            addAction(ACTION_UNZIP_TASK_HIDE)
+        }
+        val broadcastManager =
+            LocalBroadcastManager.getInstance(BaseApplication.getInstance().applicationContext)
+        // LocalBroadcastManager delivers once per registration, so an earlier registration of the
+        // same receiver is dropped first. This does nothing for a receiver it does not know.
+        broadcastManager.unregisterReceiver(receiver)
+        broadcastManager.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * 取消注册解压事件接收器，未注册过的接收器会被忽略
+     * @param receiver 解压事件接收器
+     */
+    @JvmStatic
+    fun unregisterUnzipEvents(receiver: UnzipEventReceiver) {
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance().applicationContext)
+            .unregisterReceiver(receiver)
+    }
+
+    /**
      * 根据文件大小获取对应的范围标签
      * 使用范围: 0-2G / 2G-4G / 4G-8G，其余为 notsupport
      */
